The shared list of favorite video ids is changed in place while other code may still be reading it. Anyone who received the list earlier sees it change underneath them, cannot tell old from new, and a lookup running at the same time as a change can fail. Two simultaneous additions can also list one id twice, so removing it once leaves it a favorite. A list that has been handed out should keep its contents when favorites are added, removed or all cleared, and simultaneous changes should all take effect. Ordering and when observers are notified should stay as they are.

The favorite ids live in one BehaviorSubject in the companion, shared by every manager instance. Each helper fetches the ArrayList the subject currently holds, alters that very object and passes it to onNext again. So there is only ever one list object, and every emission delivers the same reference. Observers, the helpers themselves and anything that reads value directly all share it.

The first consequence shows on a single thread. Say the subject holds [b, a] and an observer keeps the list it received. After addFavorite("c") the observer is handed [c, b, a], but the list it kept also reads [c, b, a], because it is the same object. Any comparison of previous and current finds no difference. What I want is that the kept list still reads [b, a] and the newly emitted one reads [c, b, a].

The second consequence is a failure. isFavorite and isMyMovie walk the list with an iterator, and an ArrayList iterator throws ConcurrentModificationException when it notices a structural change. A receiver that loops over [c, b, a] and calls removeFavorite("c") on the first step hits this on its next step today. The same can happen between threads: the video store calls markFavorites, probably off the main thread, while a tap on a video changes the list on the main one.

The third is a plain race. Suppose [a] is held and two threads both call addFavorites with [x]. Each filters against [a], finds x missing and prepends it, which can leave [x, x, a]. removeFavorite("x") then takes out only the first match and leaves [x, a], so isFavorite("x") still answers true and the video looks like a favorite the user cannot get rid of.

All three come from the same cause, namely that a change has no defined moment at which one list replaces another. I therefore route every change through one private function in the companion, changeFavorites. It copies the held list, lets the caller alter the copy and emits the copy. It is synchronized, so reading, altering and emitting form one step with respect to other changes. In the race above the second thread now starts from [x, a], finds x present and adds nothing.

The lock alone would not be enough. If the helpers were synchronized but still altered the held list, readers outside the lock would keep iterating over a moving object, and old and new would still be one reference. Copying alone is not enough either: two threads could each copy [a], and whichever emitted last would drop the other's id. The two measures cover different halves of the problem.

I also considered a different list type. CopyOnWriteArrayList or a synchronized wrapper is not an ArrayList, and getFavoriteIds promises a BehaviorSubject of ArrayList, which other code relies on. Serializing the subject has a similar drawback: toSerialized returns a plain Subject without a current value, and it would order the emissions without protecting the read that comes before them. Keeping the public type and changing only how values are produced is the compatible route.

The notification rules differ between helpers, and I keep them. addFavorite emits only when the id is really new, while addFavorites and removeFavorite emit even if nothing changed. The function passed to changeFavorites therefore returns whether to emit. If the subject has no value, the helpers do nothing today, and changeFavorites returns early in that case too.

Reads need less. Once the helpers never touch a held list again, a reader can fetch it without the lock and look at it for as long as it likes. isFavorite becomes a null check and a contains, which gives the same answer as the equality loop. isMyMovie repeats that loop on the id string, so it can simply delegate to isFavorite. Using contains also avoids the iterator, which matters because one activity calls clear directly on the held value.

markFavorites deserves a little more care. It asks isFavorite for every video, and each call fetches the list afresh, so a change halfway through lets the first videos be judged by one list and the rest by another. Fetching the list once and testing all videos against it makes the pass consistent. The flag is still only ever set to true, and the same list of videos is returned.

removeAll clears the held object and emits it again, which also empties the list of anyone who kept a reference. It should go through the same path as the other changes, so I give the companion a clearFavorites next to its siblings and call that. Observers still get an empty list, including when it was empty already. With [b, a] held, a reference taken earlier keeps [b, a] and the emission carries [].

Some things change for callers. A reference taken from value, or the result of loadFavoriteIds, is now a fixed view and not a live one. Code that quietly relied on a stored reference growing has to use the emissions instead; the view model that reads value into a variable should be checked for that. The activity that clears the held value directly still empties the current list without an emission, exactly as now, but it bypasses the lock and could move to clearFavorites later.

Emitting while holding the lock is deliberate. If the emission happened after releasing it, a second thread could still copy the old value, and the lost update would be back. The lock is reentrant, so an observer that calls a helper on the same thread is not blocked. An observer that waits for another thread which is itself changing favorites could deadlock; I expect none does, but that still has to be checked. The copy is cheap, since a favorites list is probably short.

A test should pin down identity as well as contents: keep the value before addFavorite, removeFavorite and clearFavorites, and assert that it is unchanged afterwards while the subject holds the expected new list. It should loop over an emitted list while removing its ids and expect no exception. It should count emissions, with none for a repeated addFavorite and one for removeFavorite of an unknown id. Last, many threads adding overlapping ids should end with each id present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite videos in step across an in-memory id list, the local video store and the user's
  * remote personal playlist. The id list sits in a companion BehaviorSubject shared by all
- * instances, and its helpers edit the held ArrayList in place and re-emit it. updateMyMovie edits
- * that list and stores the video's flag on the background executor. syncFavorites then feeds the
+ * instances. Its helpers never edit the held ArrayList: each change is made on a copy, under one
+ * lock, and the copy is emitted as the new list. updateMyMovie changes the favorites that way
+ * and stores the video's flag on the background executor. syncFavorites then feeds the
  * store's favorites to SyncConsumer for upload. The lateinit properties must be set before the
  * calls that read them.
  */
@@ -57,55 +58,76 @@
         // Ids of the favorite videos, newest first.
         private var favoriteIdsSubject: BehaviorSubject<ArrayList<String>> = BehaviorSubject.createDefault(ArrayList())
 
+        // The emitted lists are shared by all readers, so change them through the helpers below.
         fun getFavoriteIds(): BehaviorSubject<ArrayList<String>> {
             return favoriteIdsSubject
+        }
+
+        /**
+         * Hands a copy of the held list to change and emits that copy if change returns true, so
+         * a list that was handed out earlier keeps its ids. The lock spans the read and the
+         * emission; otherwise two threads could start from the same list and one change be lost.
+         */
+        @Synchronized
+        private fun changeFavorites(change: (ArrayList<String>) -> Boolean) {
+            val current: ArrayList<String> = getFavoriteIds().value ?: return
+            val changed: ArrayList<String> = ArrayList(current)
+            if (change(changed)) {
+                getFavoriteIds().onNext(changed)
+            }
         }
 
         // Prepends only if absent: [b, a] plus c gives [c, b, a], while adding b again neither
         // changes the list nor emits.
         fun addFavorite(videoId: String) {
-            val list: ArrayList<String>? = getFavoriteIds().value
-            if (list != null && !list.contains(videoId)) {
-                list.add(0, videoId)
-                getFavoriteIds().onNext(list)
+            changeFavorites { list ->
+                val isNew = !list.contains(videoId)
+                if (isNew) {
+                    list.add(0, videoId)
+                }
+                isNew
             }
         }
 
         // Prepends the ids not yet listed, in their given order: [a] plus [c, b, a] gives [c, b,
         // a]. It emits even when nothing is added.
         fun addFavorites(VideoIds: List<String>) {
+            changeFavorites { list ->
+                list.addAll(0, VideoIds.filter { !list.contains(it) })
+                true
+            }
+        }
+
+        // Emits even when the id was not listed.
+        fun removeFavorite(videoId: String) {
+            changeFavorites { list ->
+                list.remove(videoId)
+                true
+            }
+        }
+
+        // Emits an empty list, even when there was nothing to clear.
+        fun clearFavorites() {
+            changeFavorites { list ->
+                list.clear()
+                true
+            }
+        }
+
+        fun isFavorite(videoId: String): Boolean {
+            val list: ArrayList<String>? = getFavoriteIds().value
+            return list != null && list.contains(videoId)
+        }
+
+        // Sets the flag only to true, never back to false, and returns the same list it mutated.
+        fun markFavorites(videos: List<VideoItem>): List<VideoItem> {
+            // Read once, so that all videos are checked against the same favorites.
             val list: ArrayList<String>? = getFavoriteIds().value
             if (list != null) {
-                list.addAll(0, VideoIds.filter { !list.contains(it) })
-                getFavoriteIds().onNext(list)
-            }
-        }
-
-        fun removeFavorite(videoId: String) {
-            val list: ArrayList<String>? = getFavoriteIds().value
-            if (list != null) {
-                list.remove(videoId)
-                getFavoriteIds().onNext(list)
-            }
-        }
-
-        fun isFavorite(videoId: String): Boolean {
-            val list: ArrayList<String>? = getFavoriteIds().value
-            if (list != null) {
-                for (id in list) {
-                    if (videoId == id) {
-                        return true
+                for (i in videos.indices) {
+                    if (list.contains(videos[i].invariantId.toString())) {
+                        videos[i].favorite = true
                     }
-                }
-            }
-            return false
-        }
-
-        // Sets the flag only to true, never back to false, and returns the same list it mutated.
-        fun markFavorites(videos: List<VideoItem>): List<VideoItem> {
-            for (i in videos.indices) {
-                if (isFavorite(videos[i].invariantId.toString())) {
-                    videos[i].favorite = true
                 }
             }
             return videos
@@ -142,10 +164,8 @@
                 .subscribe()
 
         // remove all favorites
-        val myFavoriteList: ArrayList<String>? = getFavoriteIds().value
-        // Clears the list object the subject holds and re-emits it, so observers see it empty.
-        myFavoriteList?.clear()
-        myFavoriteList?.let { getFavoriteIds().onNext(it) }
+        // Observers get a new, empty list; one they received earlier keeps its ids.
+        clearFavorites()
 
         // With a null userId PlaylistLoader returns null, which RxJava 2 fromCallable turns into
         // an error that EmptyErrorConsumer swallows.
@@ -189,7 +209,8 @@
 
     /**
      * Adds the ids of the favorites kept in the local store to the in-memory list (the store's
-     * last written first) and emits the list once.
+     * last written first) and emits the list once. The result is the list held right after that;
+     * favorites added or removed later do not show in it.
      */
     fun loadFavoriteIds(): Single<ArrayList<String>> {
         // firstOrError takes only the store's first list. Reversing and then prepending puts its
@@ -201,13 +222,7 @@
     }
 
     fun isMyMovie(myVideo: VideoItem): Boolean {
-        val myFavoriteList: ArrayList<String>? = getFavoriteIds().value
-        myFavoriteList?.forEach {
-            if (myVideo.invariantId.toString() == it) {
-                return true
-            }
-        }
-        return false
+        return isFavorite(myVideo.invariantId.toString())
     }
 
     fun setImageUri(myMovie: Uri) {
